When the partner answers a confirmation request and the answer cannot be applied, the session handles it badly. A granted permission with no access controls, or a grant to disable remote input with no remote settings, fails with a null pointer, in the latter case after the new access level has been sent. Answers naming no known permission, unhandled permissions and queries without an answer leave no clear trace. Such answers should be logged with the reason and change nothing, while valid grants and refusals keep working. The connection error log should also name the result code.

The weak spot is the handling of a partner's reply to a confirmation request. `handleAskConfirmation` turns the `WhatAccess` value into an `AccessFlag`, reads `Answer`, and when an answer is present goes straight into a switch on the flag. Nothing between the info log and the switch asks whether the session is able to act on the reply. The comment on `sendAccessControl` even admits it: `accessControl` must be non-null, and the calls from `handleAskConfirmation` do not check it.

The `AllowDisableInput` branch shows two separate failures. If `accessControl` is null, the first statement dereferences it and throws. If `accessControl` exists but `getRemoteControl()` returns null, the result is worse, because by then the control type is already `ControlType_Custom`, `disableRemoteInput` is already `FullAccess`, and `sendAccessControl` has already run. Only then does the call to `setInputBlockState` throw. The partner has been told about an access level that this side never made use of.

Take that second case as a concrete input: `WhatAccess` names `AllowDisableInput`, `Answer` is true, and there are no remote settings. Today the two settings change, the command goes out, and a `NullPointerException` follows, so the toast never appears, `remoteInputDisabled` is not set and `confirmationPending` is not cleared. With the new code the remote settings are fetched first. When they are null, one error says that remote settings were not found and remote input stays enabled, the access settings keep their values, nothing is sent, and `confirmationPending` is cleared at the end as for any answered query.

For the missing access controls I want one check ahead of the switch instead of one in each branch. Every grant that stores something needs the same object, so repeating the test would only add noise and make it easy to forget in a later branch. The check must apply to grants only. A refusal has no need to store a permission, and dropping it because `accessControl` is null would hide the partner's decision from the user. So a new private method, `canApplyAnswer`, takes the `allowed` value and rejects a null `accessControl` only when that value is true.

The same method is the right place for an answer that names no usable permission. At present the code reads only the value of `WhatAccess` and never its length, so an absent field is treated like whatever value the parameter holds by default, probably 0. I prefer to reject that: an answer that does not say what it answers cannot be applied safely. If `fromCode` returns null for an unknown number, the switch would throw as well, so null is rejected too. Whether it returns null, a default flag or throws still has to be checked; if it throws, this change does not help, since the conversion happens before the check.

As a second example, suppose `Answer` is true, `WhatAccess` is present and names `AllowDisableInput`, and `accessControl` is null. The present lines log the received answer and then throw on `this.accessControl.settings`. The new lines log the same received answer, then an error saying that no accesscontrols are available and which flag cannot be applied, clear `confirmationPending` and return. The early return has to clear that field itself, because the assignment at the bottom is skipped, and the existing comment there promises that it is cleared after every answered query.

Two quieter gaps sit at the end of the method. The `default` branch just breaks, so a recognised flag that the switch does not handle leaves only the general info line, which looks the same as a successful one. A warning that names the flag and the answer makes the difference clear. A query without an answer leaves no trace at all, and there I log a warning with the raw code. I use warnings here, not errors, because the session itself is in order in both cases. The missing answer still leaves `confirmationPending` alone, as now.

The connection error handler belongs to the same purpose. For every `ResultCode` except `ReadOnly` it logs the bare text "connection error", cancels the notification and fires `EVENT_INTERNET_LOST`. A refused desktop view probably arrives here as well, and with that text it cannot be told apart from a lost network. Appending the result code fixes this without touching the notification or the event, and the `ReadOnly` exception stays.

I considered throwing or showing a toast when a grant cannot be applied. Throwing would bring back the failure I want to remove. A toast would need wording that fits this situation, and the nearest one in this branch says that the request was denied, which would be untrue after the partner agreed. A logged error is honest and enough for diagnosis. `ClipboardListener` holds a `RemoteControlSession` and takes one in its constructor, and neither the type nor any public signature changes, so it is unaffected.

Tests should pin down that a grant with null access controls does not throw and that a refusal in the same state still reaches its branch. They should also show that a disable-input grant without remote settings sends nothing and leaves both access settings untouched, while the same grant with remote settings sends the controls, blocks input and shows the toast in the present order. An answer with no `WhatAccess` should change no settings. The comments on both methods need to follow, since the old ones describe unchecked calls and a query that is ignored completely.

@@ -154,7 +154,7 @@
    @Override
    public void onEvent(Connection2.ResultCode resultCode) {
       if(resultCode != Connection2.ResultCode.ReadOnly) {
-         Logging.error("SessionRemoteControl", "connection error");
+         Logging.error("SessionRemoteControl", "connection error: " + resultCode);
          TVApplication.getInstance().cancelNotification(1);
          EventBus.getInstance().fire(EventBus.EventType.EVENT_INTERNET_LOST);
       }
@@ -272,24 +272,49 @@
    }
 
    /**
-    * Precondition: accessControl is non-null. The calls from handleAskConfirmation do not check it.
+    * Precondition: accessControl is non-null. handleAccessControl checks it itself, and
+    * handleAskConfirmation relies on canApplyAnswer for every granted permission.
     */
    private void sendAccessControl() {
       this.sendCommand(this.accessControl.buildAccessControlCommand(this.accessControl.settings), false);
    }
 
    /**
-    * Acts only when the Answer field is present. A query without an answer is ignored completely,
-    * including the reset of confirmationPending. The WhatAccess code picks the permission. A
+    * Decides whether an answered confirmation can be applied, and logs the reason when it cannot.
+    * Only a granted permission needs accessControl, so a refusal still passes without it.
+    */
+   private boolean canApplyAnswer(Command3.IntParam whatAccess, AccessControl.AccessFlag accessFlag, boolean allowed) {
+      if(whatAccess.length <= 0 || accessFlag == null) {
+         Logging.error("SessionRemoteControl", "received_AskConfirmation: answer without a known access flag, code=" + whatAccess.value);
+         return false;
+      }
+
+      if(allowed && this.accessControl == null) {
+         Logging.error("SessionRemoteControl", "received_AskConfirmation: no accesscontrols available, cannot apply " + accessFlag);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Acts only when the Answer field is present. A query without an answer is only logged, and
+    * confirmationPending stays as it is. The WhatAccess code picks the permission. A
     * granted permission updates the local settings and resends them, and a refusal mostly just
     * shows a toast.
     */
    private void handleAskConfirmation(DecodedCommand command) {
-      AccessControl.AccessFlag accessFlag = AccessControl.AccessFlag.fromCode(command.getInt(TVCommandType.AccessQuery.WhatAccess).value);
+      Command3.IntParam whatAccess = command.getInt(TVCommandType.AccessQuery.WhatAccess);
+      AccessControl.AccessFlag accessFlag = AccessControl.AccessFlag.fromCode(whatAccess.value);
       Command3.BoolParam answer = command.getBool(TVCommandType.AccessQuery.Answer);
       if(answer.length > 0) {
          boolean allowed = answer.value;
          Logging.info("SessionRemoteControl", "received TVCmdAskConfirmation " + accessFlag + " allowed=" + answer.value);
+         if(!this.canApplyAnswer(whatAccess, accessFlag, allowed)) {
+            this.confirmationPending = false;
+            return;
+         }
+
          switch(accessFlag) {
          case AllowPartnerViewDesktop:
             if(allowed) {
@@ -339,25 +364,35 @@
             break;
          case AllowDisableInput:
             if(allowed) {
-               this.accessControl.settings.controlType = AccessControl.ControlType.ControlType_Custom;
-               this.accessControl.settings.disableRemoteInput = AccessControl.AccessLevel.FullAccess;
-               this.sendAccessControl();
-               // Once the partner agrees, input on the remote side is blocked immediately and the
-               // session records that input is disabled.
-               this.getRemoteControl().setInputBlockState(InputBlockState.InputBlocked);
-               TVApplication.showToastResource(AppResources.Strings.remoteControlDisableRemoteInputAllowed);
-               this.remoteInputDisabled = true;
+               // Checked before any setting changes, so the partner is never sent an access level
+               // that this session cannot act on.
+               RemoteSettings remoteSettings = this.getRemoteControl();
+               if(remoteSettings != null) {
+                  this.accessControl.settings.controlType = AccessControl.ControlType.ControlType_Custom;
+                  this.accessControl.settings.disableRemoteInput = AccessControl.AccessLevel.FullAccess;
+                  this.sendAccessControl();
+                  // Once the partner agrees, input on the remote side is blocked immediately and
+                  // the session records that input is disabled.
+                  remoteSettings.setInputBlockState(InputBlockState.InputBlocked);
+                  TVApplication.showToastResource(AppResources.Strings.remoteControlDisableRemoteInputAllowed);
+                  this.remoteInputDisabled = true;
+               } else {
+                  Logging.error("SessionRemoteControl", "received_AskConfirmation: remote settings not found, remote input stays enabled");
+               }
             } else {
                TVApplication.showToastResource(AppResources.Strings.remoteControlDisableRemoteInputDenied);
                Logging.info("SessionRemoteControl", "Disable remote input denied by partner");
             }
             break;
          default:
+            Logging.warning("SessionRemoteControl", "received_AskConfirmation: no handling for " + accessFlag + " allowed=" + allowed);
             break;
          }
 
          // Cleared after every answered query, including flags that the switch does not handle.
          this.confirmationPending = false;
+      } else {
+         Logging.warning("SessionRemoteControl", "received_AskConfirmation: answer missing, code=" + whatAccess.value);
       }
 
    }
